When the download list is grouped and one of the two groups has no records, the list still shows that group's header with nothing under it. For example, once every download has finished, an empty "downloading" header sits above the finished ones. When nothing has finished, an empty "downloaded" header sits at the bottom. Grouped mode should show only the groups that hold records. The remaining group becomes the first section and keeps its own title and rows. The total count and the ungrouped layout must stay as they are, and row ids should keep naming the same records.

The constructor sorts the records once. In grouped mode, DOWNLOADED records go into _downloadeds and every other status goes into _downloadings. In ungrouped mode everything goes into _downloadings. After that, getSectionCount returns 0 when getTotalCount is zero, and otherwise returns 2 when _showGroup is set and 1 when it is not. The comment there says plainly that grouped mode reports two sections even when one of them is empty. getCountForSection treats section 0 as _downloadings and section 1 as _downloadeds, and getSectionTitle picks the matching string.

In grouped mode the header is made visible, so an empty group still gets a header with zero rows under it. Take three finished records and no running ones. Today getSectionCount is 2 and getCountForSection(0) is 0. The header for section 0 shows the "downloading" title over nothing, and section 1 shows "downloaded" with three rows. With two running records and none finished, the empty "downloaded" header appears after the running rows.

I want the section count to follow the lists that actually hold rows. That means separating the section index the list asks about from the list behind it. I will keep the existing size logic under a private countOfList that takes the list index, 0 for in-progress and 1 for finished. I will add a private toListSection that maps a shown section onto that index.

The mapping only needs one case. When grouped and the in-progress list is empty, shown section 0 maps to list 1 and anything else maps to -1, meaning no list. In every other situation the index passes through unchanged. If both lists have rows, sections 0 and 1 are the two lists as before. If only the in-progress list has rows, section 0 is still that list and section 1 is simply not counted. getSectionCount becomes one for each non-empty list. The finished list is always empty when ungrouped, so that mode can never report more than one section and still reports zero when there are no rows.

I considered keeping two sections and hiding the header of an empty one by setting it GONE, the way the ungrouped header is hidden. That is less honest toward the adapter base. A GONE header still occupies a position in the list, and the section count would still disagree with what is drawn. Removing the empty section outright keeps getSectionCount, getCountForSection and the headers consistent. The adapter base probably walks sections by count, so it never asks for an unused index. If it does, the -1 mapping yields zero rows, a null item and an empty title, all of which the existing code already handles.

Every place that turns a section into data has to go through the mapping. getItem maps the section before choosing a list, so getItemView, which reads through getItem, gets the right record without changes. getSectionTitle maps too, so the header built by getSectionHeaderView shows the title of the list actually drawn. getSectionTitle is public, so its argument is now a shown section rather than a fixed group number. I will state that in the task. As far as I can tell the program only reaches the adapter through the constructor, an instanceof check and methods like setEditing and getTotalCount, so this is probably safe, but it still has to be checked.

getItemId currently packs section * 10000 + position. If I left it on the shown section, the three finished rows in the first example would move from ids 10000–10002 to 0–2 merely because the empty group vanished. I will pack the mapped list index instead, so the finished list's row 3 still gives 10003 wherever it is shown. I will rewrite the comment to say this. The 10000-row limit stays as it is and stays documented. An unmapped section would give a negative id, but no row exists there, so nothing uses it.

getTotalCount currently sums getCountForSection(0) and getCountForSection(1). Through the mapping that sum is still correct: with an empty in-progress list it becomes the finished count plus zero. Still, I will have it add countOfList(0) and countOfList(1) directly. That way the total clearly means all records and does not depend on how sections are laid out, and its result does not change in any case.

The constructor's comment about which records "go to section 1" is no longer true once the finished list can be shown as section 0. I will reword it in terms of the two lists and say that an empty list gets no section. The no-argument constructor leaves both lists null and _showGroup false, so toListSection passes indices through, countOfList returns zero, and the section count stays zero as before.

Checking the examples under the new lines: grouped with three finished and no running gives getSectionCount 1, getCountForSection(0) 3, a "downloaded" title, items from _downloadeds and ids 10000 to 10002. Grouped with two running and none finished gives one section of two rows titled "downloading". Grouped with both non-empty is unchanged. A test should pin these three cases and ungrouped with and without rows, where the section count is 1 and 0. It should also check that getTotalCount and the ids of finished rows are identical before and after a group empties out.

@@ -43,8 +43,9 @@
 		_downloadings = new ArrayList<Downloading>();
 		_downloadeds = new ArrayList<Downloading>();
 		this._editBar = editBar;
-		// Grouped: DOWNLOADED records go to section 1, every other status to section 0. Ungrouped:
-		// all records go to section 0 and section 1 stays empty.
+		// Grouped: DOWNLOADED records go to the finished list, every other status to the
+		// in-progress list; an empty list gets no section. Ungrouped: all records go to the
+		// in-progress list, shown as section 0, and the finished list stays empty.
 		if (showGroup) {
 			if (downloadList != null) {
 				for (Downloading tDownloading : downloadList) {
@@ -66,6 +67,7 @@
 	@Override
 	public Object getItem(int section, int position) {
 		Object obj = null;
+		section = toListSection(section);
 		if (position >= 0) {
 			if (section == 0 && this._downloadings != null
 					&& _downloadings.size() > position) {
@@ -80,23 +82,40 @@
 
 	@Override
 	public long getItemId(int section, int position) {
-		// Packs section and row into one id, e.g. section 1, row 3 gives 10003; ids stay distinct
-		// only while a section has fewer than 10000 rows.
-		return section * 10000 + position;
+		// Packs the list a row comes from and its row into one id, e.g. finished list, row 3
+		// gives 10003, even when the finished list is shown as the first section; ids stay
+		// distinct only while a list has fewer than 10000 rows.
+		return toListSection(section) * 10000 + position;
 	}
 
 	@Override
 	public int getSectionCount() {
-		// No rows means no sections, so no header appears; grouped mode reports two sections even
-		// when one of them is empty.
-		return getTotalCount() == 0 ? 0 : (_showGroup ? 2 : 1);
+		// Only lists holding rows get a section, so no header stands over an empty one and no
+		// rows means no sections at all. The finished list is empty when ungrouped, so that
+		// mode reports at most one section.
+		return (countOfList(0) > 0 ? 1 : 0) + (countOfList(1) > 0 ? 1 : 0);
 	}
 
 	@Override
 	public int getCountForSection(int section) {
-		if (section == 0 && this._downloadings != null) {
+		return countOfList(toListSection(section));
+	}
+
+	/**
+	 * Maps a shown section to the list behind it: 0 for in-progress, 1 for finished, -1 for
+	 * none. When grouped and nothing is in progress, the finished list moves up to section 0.
+	 */
+	private int toListSection(int section) {
+		if (_showGroup && countOfList(0) == 0) {
+			return section == 0 ? 1 : -1;
+		}
+		return section;
+	}
+
+	private int countOfList(int listSection) {
+		if (listSection == 0 && this._downloadings != null) {
 			return _downloadings.size();
-		} else if (section == 1 && this._downloadeds != null) {
+		} else if (listSection == 1 && this._downloadeds != null) {
 			return _downloadeds.size();
 		}
 		return 0;
@@ -139,6 +158,8 @@
 	}
 
 	public String getSectionTitle(int section) {
+		// Titles follow the list shown in this section, not a fixed section number.
+		section = toListSection(section);
 		return section == 0 ? _context.getResources().getString(
 				R.string.tab_video_downloading)
 				: (section == 1 ? _context.getResources().getString(
@@ -152,7 +173,8 @@
 	}
 
 	public int getTotalCount() {
-		return getCountForSection(0) + getCountForSection(1);
+		// Counts every record, whichever sections are shown.
+		return countOfList(0) + countOfList(1);
 	}
 
 }
